Queries typed with a Chinese keyboard often contain full-width spaces, and the hot-search box treats these as ordinary characters. The same search with different spacing therefore fills the history with near-duplicates, and a box holding only full-width spaces is saved as an entry. Spacing differences, including full-width and non-breaking spaces and repeated spaces between words, should not matter to the stored history or the search keyword.

On Enter, the listener takes the box text, calls `trim()` on it, and uses the result for the `callIsUserExists` lookup, the history insert and the search keyword. `trim()` only drops characters up to the ordinary space from the two ends. The full-width space U+3000, which Chinese input methods produce routinely, lies far above that limit, and so does the non-breaking space that pasted text can carry. Spaces between words are never touched. The lookup is handed whatever spacing the user typed, so it probably reports variants of one query as different.

For example, "　感冒" with a leading full-width space goes through the present code unchanged and can be stored beside "感冒". With the new code both become "感冒". Likewise "flu  shot" with two spaces is kept as typed today, and becomes "flu shot" afterwards. A box with a single full-width space counts as non-empty today and can enter the history; afterwards it reduces to an empty string and the existing emptiness check keeps it out. " flu " still gives "flu".

I want one cleaned-up value used everywhere, because a lookup on one form and an insert of another would bring the duplicates straight back. The present lines read and trim the box separately at each step, so I compute `keyword` once and pass it to the lookup, the insert and `setSearchKeyword`. The cleaning goes into a small private method, `normalizeQuery`, which replaces every run of whitespace with one ordinary space and then trims. Stripping only the ends would be a smaller step, but it would leave "感冒　发烧" and "感冒 发烧" as two entries. I name U+3000 and U+00A0 explicitly in the pattern, since what `\s` covers differs between regex implementations. Keeping `trim()` as the last step means that everything it strips from the ends today is still stripped.

The final condition, which decides whether to call `callDoSearch`, looks at the raw box text, and I leave it as it is. A box of ordinary spaces already starts a search with an empty keyword, and a box of full-width spaces now does the same instead of searching for the space itself. Whether a blank search should run at all is a separate question. The box text is not rewritten either, so the user keeps seeing what was typed. History rows already saved with odd spacing stay as they are; only new presses get the cleaned form. The activity attaches this listener to its search box through the one-argument constructor, which needs no change.

A test should pin down that leading and trailing full-width spaces disappear, that mixed runs between words collapse to one ordinary space, that a box of only full-width spaces inserts nothing, and that the lookup, the insert and the keyword all receive the same string. It should also confirm that a query without unusual spacing, such as "flu", passes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a search when Enter is pressed in the hot-search box. On key-down it hides the soft
- * keyboard and stores the trimmed text as the keyword. A new non-empty trimmed query is recorded
+ * keyboard and stores the text as the keyword, trimmed and with each run of spaces (full-width
+ * ones included) reduced to a single ordinary space. A new non-empty keyword is recorded
  * in the search history, which is then reloaded. It searches if the box has text and returns
  * false, so the key event is not consumed and other handlers still see it.
  */
@@ -37,20 +38,29 @@
             imm.hideSoftInputFromWindow(activity.getCurrentFocus()
                             .getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
-            // The history gets the trimmed text only when callIsUserExists reports false for it
+            // The lookup, the history and the search all use this one form of the query, so
+            // differently spaced copies share a single history entry.
+            String keyword = normalizeQuery(
+                    OnlineHotSearchActivity.getSearchEditText(activity).getText());
+            // The history gets the keyword only when callIsUserExists reports false for it
             // and it is not empty, so " flu " is stored as "flu".
-            if (!
-                    OnlineHotSearchActivity.callIsUserExists(activity, OnlineHotSearchActivity.getSearchEditText(activity).getText().toString().trim())&& !
-                    TextUtils.isEmpty(OnlineHotSearchActivity.getSearchEditText(activity).getText().toString().trim())) {
-                OnlineHotSearchActivity.getHistoryHelper(activity).insertUser(
-                        OnlineHotSearchActivity.getSearchEditText(activity).getText().toString().trim());
+            if (!OnlineHotSearchActivity.callIsUserExists(activity, keyword)
+                    && !TextUtils.isEmpty(keyword)) {
+                OnlineHotSearchActivity.getHistoryHelper(activity).insertUser(keyword);
                 OnlineHotSearchActivity.callReloadHistory(activity);
             }
-            OnlineHotSearchActivity.setSearchKeyword(activity, OnlineHotSearchActivity.getSearchEditText(activity).getText().toString().trim());
+            OnlineHotSearchActivity.setSearchKeyword(activity, keyword);
             if (!TextUtils.isEmpty(OnlineHotSearchActivity.getSearchEditText(activity).getText())) {
                 OnlineHotSearchActivity.callDoSearch(activity);
             }
         }
         return false;
     }
+
+    // Reduces every run of whitespace to one ordinary space and trims the ends. The full-width
+    // space (U+3000) typed by Chinese input methods and the non-breaking space (U+00A0) are
+    // listed explicitly because trim() leaves them in place.
+    private static String normalizeQuery(CharSequence query) {
+        return query.toString().replaceAll("[\\s\\u3000\\u00A0]+", " ").trim();
+    }
 }
